A template row can be turned into a table row, but nothing turns a row back into a template. Screens that edit or delete templates copy cells out one at a time, using bare indexes and casts, and can easily forget the active flag or misread a position. The bean should be able to fill itself from a row in the same layout it produces, and callers should be able to refer to the cell positions by name.

Today getRowData builds a seven-cell array with hard-coded positions: id at 0, name at 1, type id at 2, the looked-up type description at 3, text at 4, the display words "Active" or "In Active" at 5, and the description at 6. Its comment already says that setActive(String) can read cell 5 back, so the layout was meant to round-trip. Yet the bean has no inverse. The template details screen copies (Integer)rowData[0], (String)rowData[1] and (String)rowData[4] into beans by hand. Each caller has to know the same magic numbers, and the ordering is easy to get wrong because the name comes before the type id, against field order.

I want two things. First, named cell positions as public constants, used by getRowData itself so there is one source of truth. Second, a method that fills the bean from such an array. I considered a static factory that builds a new bean, but callers already create their own bean (new TrTemplateBean() for deletes, an update bean they then pass back to getRowData), so a plain instance method slots in better and leaves object creation to them. The getRowData output stays the same: the same seven values in the same cells, now indexed through the constants.

The inverse ignores cell 3. The type description is never stored; getTemplateType derives it from the cache each time, so reading it back would be meaningless. Cell 5 goes through the existing setActive(String) rather than new parsing, so the rule stays that only the exact text "In Active" means inactive. That has a consequence I keep on purpose: a null or "Inactive" cell sets the flag to true, the same as setActive(String) does today. The last update time is not part of the row, so it is left untouched. That matters because the save dialog stamps it separately. Cells are cast to Integer and String, the same casts callers already use. A null array or one shorter than seven cells throws IllegalArgumentException, because a silent partial fill would hide a layout mismatch.

For example, take the row {5, "Payroll", 3, "Monthly", "body", "In Active", "notes"}. At present a caller that copies only cells 0, 1 and 4 ends up with id 5, name "Payroll", text "body" and active still null, so getActiveInd returns null. With the new method the bean gets id 5, name "Payroll", type id 3, text "body", description "notes" and active false, so getActiveInd returns "N". Calling getRowData again then gives the same array, with cell 3 looked up again from type 3.

A test should check the round trip: fill a bean, take getRowData, feed it into a fresh bean, and compare every stored field except lastUpdateTime, which must stay null. It should also cover "Active" versus "In Active" in cell 5, and the exception for a six-cell array.

@@ -48,6 +48,18 @@
         new DBAttributeMapping("FA_TR_TEMPLATE", "ActiveInd", "java.lang.String", "ACTIVE", false),
         new DBAttributeMapping("FA_TR_TEMPLATE", "LastUpdateTime", "java.sql.Timestamp", "LAST_UPDATE_TIME", false)
     };
+
+    /**
+     * Cell positions of the row built by getRowData and read by setRowData.
+     */
+    public static final int COL_TEMPLATE_ID      = 0;
+    public static final int COL_TEMPLATE_NAME    = 1;
+    public static final int COL_TEMPLATE_TYPE_ID = 2;
+    public static final int COL_TEMPLATE_TYPE    = 3;
+    public static final int COL_TEMPLATE_TEXT    = 4;
+    public static final int COL_ACTIVE           = 5;
+    public static final int COL_TEMPLATE_DESC    = 6;
+    public static final int ROW_COLUMN_COUNT     = 7;
 
     public DBAttributeMapping[] getAttributes() {
         return attributes;
@@ -171,15 +183,31 @@
      * can read back. The last update time is not included.
      */
     public Object[] getRowData() {
-        Object[] rowData = new Object[7]; 
-        rowData[0] = getTemplateId();
-        rowData[1] = getTemplateName();            
-        rowData[2] = getTemplateTypeId();
-        rowData[3] = getTemplateType();
-        rowData[4] = getTemplateText();
-        rowData[5] = (this.isActive()) ? "Active" : "In Active";            
-        rowData[6] = getTemplateDesc();
+        Object[] rowData = new Object[ROW_COLUMN_COUNT]; 
+        rowData[COL_TEMPLATE_ID] = getTemplateId();
+        rowData[COL_TEMPLATE_NAME] = getTemplateName();            
+        rowData[COL_TEMPLATE_TYPE_ID] = getTemplateTypeId();
+        rowData[COL_TEMPLATE_TYPE] = getTemplateType();
+        rowData[COL_TEMPLATE_TEXT] = getTemplateText();
+        rowData[COL_ACTIVE] = (this.isActive()) ? "Active" : "In Active";            
+        rowData[COL_TEMPLATE_DESC] = getTemplateDesc();
         return rowData;
+    }
+
+    /**
+     * Reverses getRowData for the cells that map to stored fields. The type description in cell
+     * 3 is derived from the type id and is ignored. Cell 5 goes through setActive(String), so any
+     * text other than "In Active" marks the template active. The last update time is left as is.
+     */
+    public void setRowData(Object[] rowData) {
+        if (rowData == null || rowData.length < ROW_COLUMN_COUNT)
+            throw new IllegalArgumentException("Template row must have " + ROW_COLUMN_COUNT + " cells");
+        setTemplateId((Integer)rowData[COL_TEMPLATE_ID]);
+        setTemplateName((String)rowData[COL_TEMPLATE_NAME]);
+        setTemplateTypeId((Integer)rowData[COL_TEMPLATE_TYPE_ID]);
+        setTemplateText((String)rowData[COL_TEMPLATE_TEXT]);
+        setActive((String)rowData[COL_ACTIVE]);
+        setTemplateDesc((String)rowData[COL_TEMPLATE_DESC]);
     }
 
     /**
